The player layout sizes all of its children only once, from the first measure that reports a positive size. After a rotation, a split-screen change or any other resize it keeps using the first scale. Text, margins and the lower status view then stay sized for the old dimensions, and the width and height that other views read stay stale. The layout should redo its scaling whenever its measured size changes, and also on demand, for example after the logo drawable is swapped. Interested code should be able to hear when a new scale has been applied.

Today onMeasure reads the two spec sizes and enters the big setup block only when `!this.measured && size > 0 && size2 > 0`. Inside that block it stores layoutWidth and layoutHeight, sets measured to true and builds a ComponentWrapper from that size. Every dimension, margin, padding and text size after that point comes from the wrapper's toScaledX or toScaledY. Nothing in the class clears measured, and the field comment says so outright: later size changes reuse the first pass's scale, and only the lower status position is rechecked. When the layout goes from 1920 by 1080 to 1080 by 1920, the wrapper is never rebuilt and layoutWidth stays 1920. Every child keeps pixel values computed for the landscape size. Code elsewhere in the program reads layoutWidth and layoutHeight from this layout to size its own content, so that code also keeps working from the old size.

A second, smaller gap has the same cause. The logo gets its aspect-ratio sizing only when `imageView5.getDrawable() != null` during setup. If the drawable arrives after the first measure, the fallback WRAP_CONTENT width and fixed height stay in place for good. There is no method to ask for the setup to run again.

The setup block is almost idempotent, so it can simply run more than once. Each child's params are written from scratch: widths, heights and margins are assigned, not adjusted. The values that are overwritten later in the block, such as the QR view, the progress bar, the lock icon and the control buttons, are overwritten again on every run. The greeting view's bounds come from a fresh getTextBounds before being widened, so they do not grow across runs. The message view already skips work when its targets are unchanged. The header's right margin is written with the inset default and then zeroed when headerInset is false, so a rerun respects the current inset setting. The lyric view clears its caches and reapplies its defaults. I see nothing that would accumulate or drift on a second pass.

One piece does not rerun correctly: the lower status view. updateLowerStatusPosition returns early when the upper view's visibility equals lastUpperVisibility. On a rescale the visibility is usually the same as before. In the 1920 by 1080 to 1080 by 1920 case with the upper view VISIBLE (0), the present method would see 0 equal to 0 and keep a top margin computed with the old wrapper's toScaledX(8.51851852). So the setup has to reset lastUpperVisibility to -1 before it places anything. The call inside the setup then repositions the view with the new wrapper, and the unconditional call after it returns early as it does today.

Structurally, I move the setup out of onMeasure into a private method that takes the new width and height and decides by itself whether a setup is due. onMeasure shrinks to three steps: run the setup if needed, call updateLowerStatusPosition, then call super.onMeasure. The order is the same as today, so edits made in place are still picked up in the same pass. The setup method keeps the body in one guarded block. The condition becomes both sizes positive and any of three cases: never measured, a size different from the stored layoutWidth and layoutHeight, or a pending rescale request. A zero in either dimension still postpones everything, and the views keep whatever params they last had. Before the first setup those are the inflated params, and after it they are the previous scale's.

The alternative the code itself suggests is to clear measured from outside, or to add a second flag. That leaves the class without a rule for when it must rescale, and every caller would have to detect the resize on its own. Comparing against the stored size that callers already read makes layoutWidth and layoutHeight the single record of which size the current scale belongs to. I also considered rebuilding only the wrapper and leaving the children alone. That would be pointless, because every pixel value is baked into params and paints when the setup runs.

The setup body declares its own local named sizeChanged in the message view step. So the size comparison in the new method needs a different name, and the parameters get names that do not collide with any local in the body. The body never referred to size or size2 except when storing layoutWidth and layoutHeight and building the wrapper, and those lines are part of the rewritten head, so nothing else in the body has to change.

For on-demand rescaling I add a public method that sets a pending flag and calls requestLayout. The next measure then runs the setup even at an unchanged size, and the setup clears the flag. Before the first measure the flag is harmless, because the first positive pass runs the setup anyway and clears it there.

For notification I add a small listener interface nested in the class, with add and remove methods backed by an ArrayList, which needs a java.util import. Adding ignores null and duplicates. The listeners are called at the very end of the setup, after the QR view's final placement, with the layout and the size the scale was built from. That call happens inside onMeasure, before FrameLayout measures the children. I document that listeners should read sizes or edit params in place rather than request another layout. The loop walks a copy of the list so that a listener can remove itself during the callback. Listeners added after a setup only hear about the next one. Until then, layoutWidth and layoutHeight already hold the current size.

Several comments become false and need rewording. The file header says the views are sized once and that two paths stay live after setup. The KEY_BUTTON_IDS note says onMeasure walks the array. The field notes say layoutWidth is set once and that measured is never cleared, and the wrapper note says only that it is null until the first measure. The setHeaderInset note says onMeasure restores the zero margin. The trailing comment about the setup pass moves into the new onMeasure, worded for a setup that can repeat. setHeaderInset itself keeps working unchanged: turning the inset on after a rescale picks up the current wrapper.

Measure-spec modes are still ignored, so an AT_MOST size counts as a real size. A parent that measures this layout twice in one traversal with two different bounds will now run the setup twice, where today it ran once and kept the first result. For a full-screen player this should be rare, and each run is correct for the size it was given. The cost is the price of following the actual size. The setup's own setLayoutParams and requestLayout calls happened inside measure before too, so rerunning adds no new kind of side effect.

A test should pin several cases. Measuring at 1920 by 1080 and then at 1080 by 1920 should leave layoutWidth at 1080 and layoutHeight at 1920. The wrapper should be a new instance, and a registered listener should have been called twice with those sizes. Measuring twice at the same size should call the listener once. A pass with width 0 after a setup should leave layoutWidth, the wrapper and the children's params untouched. A rescale request at an unchanged size should run the setup once more and then stop. With the upper status view VISIBLE on both sides of a resize, the lower view's top margin should equal the new wrapper's toScaledX(8.51851852). Under the present lines it would still hold the old wrapper's value.

For callers, the only visible differences are that layoutWidth, layoutHeight and wrapper now follow later size changes, and that the rescale request and the listener registration are available. Code that reads the two fields still compiles and gets an int as before; after a resize it gets the current value instead of the first one.

@@ -1,11 +1,14 @@
 /*
- * Sizes and positions the player screen's child views once, on the first measure pass that reports
- * a positive width and height, by turning fixed decimal values into pixels through a
- * ComponentWrapper built from that size. onMeasure edits each child's layout params in place and
- * then hands off to FrameLayout.onMeasure, so the edits take effect in the same pass. The compact
- * flag skips the lyric, texture, song-selection, REC and search views. Two paths stay live after
- * setup: setHeaderInset toggles the header's right margin, and updateLowerStatusPosition, run on
- * every measure, shifts the lower status view whenever the upper one's visibility changes.
+ * Sizes and positions the player screen's child views by turning fixed decimal values into pixels
+ * through a ComponentWrapper built from the layout's size. The setup runs on the first measure pass
+ * that reports a positive width and height, again whenever a later pass reports a different
+ * positive size, and on the next pass after requestRescale, so the children follow the current
+ * size instead of the first one. onMeasure edits each child's layout params in place and then
+ * hands off to FrameLayout.onMeasure, so the edits take effect in the same pass. Registered
+ * OnScaleAppliedListeners hear about each new scale. The compact flag skips the lyric, texture,
+ * song-selection, REC and search views. Two paths stay live between setups: setHeaderInset toggles
+ * the header's right margin, and updateLowerStatusPosition, run on every measure, shifts the lower
+ * status view whenever the upper one's visibility changes.
  */
 package unnamed;
 
@@ -27,29 +30,41 @@
 import com.elverio.playerpro.StrokeMessageView;
 import com.elverio.playerpro.StrokeTextView;
 
+import java.util.ArrayList;
+
 public final class PlayerLayout extends FrameLayout {
     /**
-     * The order sets left-to-right placement: onMeasure walks this array and puts each button one
-     * step to the right of the previous one, starting after the first key row.
+     * The order sets left-to-right placement: each scale setup walks this array and puts each
+     * button one step to the right of the previous one, starting after the first key row.
      */
     public static final int[] KEY_BUTTON_IDS = {R.id.btnPlayPause, R.id.btnNext, R.id.btnRepeat, R.id.btnAudio, R.id.btnSettings};
     /**
-     * Width and height from the first measure where both sizes are positive; set once together
-     * with wrapper and not updated on later passes in this class.
+     * Width and height the current scale was built from; written together with wrapper on every
+     * setup pass, so after a resize they hold the latest positive size. A pass with a zero in
+     * either dimension leaves them unchanged.
      */
     public int layoutWidth;
     public int layoutHeight;
     /**
-     * Null until onMeasure first sees a positive width and height; updateLowerStatusPosition
-     * returns early while it is null, and every scaled size in this class comes from its toScaledX
-     * and toScaledY.
+     * Null until onMeasure first sees a positive width and height, then replaced by a new wrapper
+     * on every setup pass; updateLowerStatusPosition returns early while it is null, and every
+     * scaled size in this class comes from its toScaledX and toScaledY.
      */
     public ComponentWrapper wrapper;
     /**
-     * Set on the one setup pass; nothing in this class clears it, so later size changes reuse the
-     * first pass's scale and only the lower status position is rechecked.
+     * Set on the first setup pass and kept set; later passes rerun the setup when the size differs
+     * from layoutWidth and layoutHeight or when a rescale has been requested.
      */
     public boolean measured;
+    /**
+     * Set by requestRescale and cleared by the next setup pass, so the setup runs again even when
+     * the size has not changed.
+     */
+    private boolean rescalePending;
+    /**
+     * Told after each setup pass, in the order they were added.
+     */
+    private final ArrayList<OnScaleAppliedListener> scaleListeners = new ArrayList<>();
     /**
      * Assigned from outside this class; only the upper view's visibility is read, and only the
      * lower view's layout params are changed.
@@ -75,6 +90,39 @@
     public PlayerLayout(Context context, boolean compact) {
         super(context);
         this.compact = compact;
+    }
+
+    /**
+     * Receives the size each scale setup was built from. It is called from inside onMeasure, after
+     * every child has its new params and before FrameLayout measures them, so it should only read
+     * sizes or edit params in place rather than request another layout.
+     */
+    public interface OnScaleAppliedListener {
+        void onScaleApplied(PlayerLayout layout, int width, int height);
+    }
+
+    /**
+     * Null and already registered listeners are ignored. A listener added after a setup hears only
+     * about the next one; layoutWidth and layoutHeight already hold the current size.
+     */
+    public final void addOnScaleAppliedListener(OnScaleAppliedListener listener) {
+        if (listener != null && !this.scaleListeners.contains(listener)) {
+            this.scaleListeners.add(listener);
+        }
+    }
+
+    public final void removeOnScaleAppliedListener(OnScaleAppliedListener listener) {
+        this.scaleListeners.remove(listener);
+    }
+
+    /**
+     * Makes the next measure rerun the whole setup even if the size is unchanged, for example after
+     * the logo drawable has been replaced, because the logo's aspect-ratio sizing only runs during
+     * setup. Before the first measure it only requests a layout, since that pass sets up anyway.
+     */
+    public final void requestRescale() {
+        this.rescalePending = true;
+        requestLayout();
     }
 
     /**
@@ -118,7 +166,8 @@
     /**
      * Returns early on an unchanged value, so no needless relayout is requested. Turning the inset
      * off needs no wrapper, because the false branch writes 0, so it can run before the first
-     * measure; onMeasure then restores the zero margin at its end after writing the default.
+     * measure; every setup pass then restores the zero margin at its end after writing the
+     * default, and turning the inset on after a rescale uses the current wrapper.
      */
     public final void setHeaderInset(boolean headerInset) {
         if (this.headerInset == headerInset) {
@@ -133,18 +182,37 @@
     public final void onMeasure(int i, int i2) {
         // Only the sizes are read and the measure spec modes are ignored, so an AT_MOST bound is
         // treated like an exact size.
-        int size = MeasureSpec.getSize(i);
-        int size2 = MeasureSpec.getSize(i2);
-        // A zero in either dimension postpones all setup to a later pass, and the views keep their
-        // inflated params until the layout gets real space.
-        if (!this.measured && size > 0 && size2 > 0) {
-            this.layoutWidth = size;
-            this.layoutHeight = size2;
+        applyScaleIfNeeded(MeasureSpec.getSize(i), MeasureSpec.getSize(i2));
+        // Runs on every measure, so a later change to the upper status view's visibility moves the
+        // lower one on the next pass. On a setup pass it returns early, because the call inside the
+        // setup already recorded the visibility.
+        updateLowerStatusPosition();
+        // Called last so that FrameLayout measures the children with the params edited in place
+        // by the setup.
+        super.onMeasure(i, i2);
+    }
+
+    /**
+     * Builds a new wrapper from the given size and resizes every child with it. It runs on the
+     * first pass with a positive width and height, again whenever a later pass reports a different
+     * positive size, and once after requestRescale. A zero in either dimension postpones setup, and
+     * the views keep their current params until the layout gets real space.
+     */
+    private void applyScaleIfNeeded(int newWidth, int newHeight) {
+        boolean sizeDiffers = newWidth != this.layoutWidth || newHeight != this.layoutHeight;
+        if (newWidth > 0 && newHeight > 0 && (!this.measured || sizeDiffers || this.rescalePending)) {
+            this.layoutWidth = newWidth;
+            this.layoutHeight = newHeight;
             this.measured = true;
+            this.rescalePending = false;
+            // Forgets the recorded visibility so that the call later in this setup places the
+            // lower status view again with the new scale, even when the upper view's visibility
+            // has not changed since the previous pass.
+            this.lastUpperVisibility = -1;
             // Built before any child is touched, because every size below goes through it. Most
             // widths and left or right offsets use toScaledY, and most heights, top offsets and
             // text sizes use toScaledX.
-            ComponentWrapper wrapper = new ComponentWrapper(size, size2);
+            ComponentWrapper wrapper = new ComponentWrapper(newWidth, newHeight);
             this.wrapper = wrapper;
             Context context = getContext();
             ViewSwitcher viewSwitcher = (ViewSwitcher) findViewById(R.id.swtBg);
@@ -676,13 +744,13 @@
             // The QR view sits at the top left, below the logo, with a gap of
             // toScaledX(1.48148148); with logoBottom 92 and a gap of 28, its top margin is 120.
             setGravityAndMargins(R.id.imgQr, 51, qrLeft, wrapper.toScaledX(1.48148148d) + logoBottom);
+            // Listeners hear about the new scale only after every child has its new params, and a
+            // copy is walked so that a listener may remove itself from inside the callback.
+            if (!this.scaleListeners.isEmpty()) {
+                for (OnScaleAppliedListener listener : new ArrayList<>(this.scaleListeners)) {
+                    listener.onScaleApplied(this, newWidth, newHeight);
+                }
+            }
         }
-        // Runs on every measure, so a later change to the upper status view's visibility moves the
-        // lower one on the next pass. On the setup pass it returns early, because the earlier call
-        // already recorded the visibility.
-        updateLowerStatusPosition();
-        // Called last so that FrameLayout measures the children with the params edited in place
-        // above.
-        super.onMeasure(i, i2);
     }
 }
